The withdrawal result screen turns each WITHDRAW_RESULT code into a title, title colour, message, an optional amount line and an activity result. Today this lives in one long if/else chain where every branch repeats the same five calls. The mapping is hard to read and easy to get wrong when a code is added, and the shared result codes are only explained by a comment in the middle of the chain. The codes should be described in one table, with a single place that shows them. What every code shows and returns must not change.

Today onCreateDone reads the result code and the amount from the mYjApp tag store and walks a chain of nine branches: eight string comparisons and a final else. Each branch sets the title text, sets the title colour, sets the trip message, sometimes sets trip2 to the amount followed by 元, and calls mContext.setResult with a code from Constant. The branches differ only in their data, yet every one repeats the whole sequence of view calls. Nothing in the chain depends on anything except the code string.

That repetition is the cause of the awkwardness. Adding a code means copying a block of five lines and adjusting each one, and a slip such as a missing setResult or a wrong colour literal would not stand out among so many near-identical blocks. The error colour 0xffe84a49 appears seven times as a bare literal. The fact that WRONG_PASSWORD and THREE_TIMES_ERROR share Constant.UN_CERTFY with the certification branch, and that two codes map to RESULT_CANCEL, is hard to see without reading the whole chain.

I want the mapping to be data. Each known code gets one entry holding its title, title colour, message, whether the amount is shown, and the result code. The screen then looks up the entry once and applies it with one set of view calls. A small private static nested class, Outcome, holds these fields as finals. A static HashMap keyed by the code string holds the entries, and a separate UNKNOWN_OUTCOME carries what the final else does today. The two title colours that are plain literals become named constants, so the error colour is written once.

I also considered a switch on the string. It would remove the repeated equals calls but keep the repeated view calls in every case, so it does not solve the real problem. An enum was another option, but the code string arrives as an arbitrary tag value. Looking it up in an enum would mean catching an exception for unknown names or looping over values, while a map lookup with a fallback is direct. Pulling the view calls into a helper method and passing six arguments from each branch would shrink the branches but leave the chain in place. The table is the option that removes the chain.

The success branch is the awkward case. Its title colour is not a literal but ResLoader.getColor(R.id.pullFromEnd), resolved when the view is created. I do not want that call inside a static initialiser, because the loader probably depends on resources that only exist once the app is running. So Outcome carries a useThemeColor flag, and the colour is resolved at display time for entries that set it. The success entry sets the flag and stores 0 as its unused literal colour. Every other entry stores its literal and leaves the flag false.

Null handling must stay as it is. Today a null result fails every literal-first equals and lands in the final else, which shows 未知错误 and sets RESULT_EXCEPTION. HashMap accepts a null key, so OUTCOMES.get(null) returns null. The same holds for any unrecognised string, and in both cases the code falls back to UNKNOWN_OUTCOME, which holds exactly the values of the old else. The comment that explains the literal-first comparisons no longer describes anything, so it gives way to a comment about the null key and the fallback.

The amount line also stays as it is. Only the success and processing branches touch trip2 today; every other branch leaves it with whatever the layout gives it. The showMoney flag is true only for those two entries, and trip2.setText is called only when the flag is set. So no branch starts clearing or overwriting trip2. The money string is still built by concatenating with "", so a missing WITHDRAW_MONEY tag still shows as null元 in those two outcomes. I keep the comment about that, because it stays true.

Take the result WRONG_PASSWORD. Today the fifth comparison matches: the title becomes 密码错误 in 0xffe84a49, trip gets the password message, trip2 is untouched, and the activity result is Constant.UN_CERTFY. With the table, OUTCOMES.get("WRONG_PASSWORD") returns the entry holding that title, COLOR_ERROR (the same 0xffe84a49), the same message, showMoney false and Constant.UN_CERTFY, so the screen and the result are identical. The comment about the three codes sharing UN_CERTFY moves next to those entries in the table.

Now take WITHDRAW_SUCCESS with a WITHDRAW_MONEY tag of 100. Today the title is 提现申请成功 in the colour from ResLoader.getColor(R.id.pullFromEnd), trip says the application succeeded, trip2 reads 100元, and the result is Constant.WITHDRAW_SUCCESS. Under the table the entry has useThemeColor set, so the same ResLoader call supplies the colour at display time. trip2 gets money+"元", which is again 100元, and setResult receives the same constant.

The order of calls on the views stays as it was: title text, title colour, trip, then trip2 when shown, then setResult. DialogUtils.dismissProgressDialog and the five-second postDelayed finish follow unchanged after the lookup. The onClick and onBackPressed paths are untouched, as are the ids the view is looked up by.

The comment on the trip and trip2 fields speaks of branches, which no longer exist. It has to say that trip holds the message of every outcome and that trip2 gets the amount only for outcomes that set showMoney, which are success and processing. The file header still describes the behaviour correctly and needs no change. Two new imports are needed, java.util.HashMap and java.util.Map. I write the map with explicit type arguments on both sides, in keeping with the older Java style of this code.

The Constant values are passed to setResult, so they are ints, or types that widen to int, and storing them in an int field keeps the same value. They are probably compile-time constants, but even if they were not, reading them from another class's static initialiser simply triggers that class's initialisation, as the current code does on first use.

A test should drive the view with each of the eight known codes plus an unknown string and a missing tag. For each one it should check the title text, title colour, trip text, whether trip2 was set and to what, and the code passed to setResult. In particular it should check that WRONG_PASSWORD and THREE_TIMES_ERROR still yield UN_CERTFY, that USER_STATUS_ERROR and USER_WRONG yield RESULT_CANCEL, that a null tag gives 未知错误 with RESULT_EXCEPTION, and that success with a missing amount still shows null元.

@@ -6,6 +6,9 @@
  * must be stored before this view is created.
  */
 package com.dorrafen.micropay.sdk.view;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.annotation.SuppressLint;
 import android.view.View;
@@ -21,9 +24,38 @@
 @SuppressLint("ViewConstructor")
 public class MacroWithDrawOkView extends BaseView {
 
+	/** Title colour for every failure or refusal outcome. */
+	private static final int COLOR_ERROR = 0xffe84a49;
+	/** Title colour while the withdrawal is still being processed. */
+	private static final int COLOR_PROCESSING = 0xff1baccb;
+
 	/**
-	 * trip carries the main message in every branch, while trip2 gets the amount only in the
-	 * success and processing branches.
+	 * How one WITHDRAW_RESULT code is shown and which activity result it hands back. When
+	 * useThemeColor is set the title colour comes from ResLoader at display time instead of
+	 * titleColor, so no resource lookup happens while the static table is built.
+	 */
+	private static final class Outcome {
+		final String title;
+		final int titleColor;
+		final boolean useThemeColor;
+		final String message;
+		final boolean showMoney;
+		final int resultCode;
+
+		Outcome(String title, int titleColor, boolean useThemeColor, String message,
+				boolean showMoney, int resultCode) {
+			this.title = title;
+			this.titleColor = titleColor;
+			this.useThemeColor = useThemeColor;
+			this.message = message;
+			this.showMoney = showMoney;
+			this.resultCode = resultCode;
+		}
+	}
+
+	/**
+	 * trip carries the main message of every outcome, while trip2 gets the amount only for the
+	 * outcomes that set showMoney (success and processing).
 	 */
 	TextView trip,trip2;
 	TextView msgtitle;
@@ -31,6 +63,34 @@
 
 	public MacroWithDrawOkView(BaseActivity context) {
 		super(context);
+	}
+
+	/** Display and result for each known WITHDRAW_RESULT code. */
+	private static final Map<String, Outcome> OUTCOMES = new HashMap<String, Outcome>();
+
+	/** Used for a missing tag or any code that is not in OUTCOMES. */
+	private static final Outcome UNKNOWN_OUTCOME = new Outcome("未知错误", COLOR_ERROR, false,
+			"尊敬的用户您好！抱歉，提现申请失败", false, Constant.RESULT_EXCEPTION);
+
+	static {
+		OUTCOMES.put("WITHDRAW_FAIL", new Outcome("提现申请失败", COLOR_ERROR, false,
+				"尊敬的用户您好！抱歉，提现申请失败", false, Constant.WITHDRAW_FAILURE));
+		OUTCOMES.put("WITHDRAW_SUCCESS", new Outcome("提现申请成功", 0, true,
+				"尊敬的用户您好！您已申请提现成功", true, Constant.WITHDRAW_SUCCESS));
+		OUTCOMES.put("WITHDRAW_PROCESSING", new Outcome("提现申请处理中", COLOR_PROCESSING, false,
+				"尊敬的用户您好！您已申请提现成功", true, Constant.WITHDRAW_PROCESSING));
+		OUTCOMES.put("UN_CERTIFY", new Outcome("实名认证", COLOR_ERROR, false,
+				"您还未上传身份证正反面照片进行强实名认证，暂不能提现，请尽快提交照片进行强实名认证！", false, Constant.UN_CERTFY));
+		// The two password outcomes pass the same Constant.UN_CERTFY code as the certification
+		// outcome, so the caller receives one value for all three cases.
+		OUTCOMES.put("WRONG_PASSWORD", new Outcome("密码错误", COLOR_ERROR, false,
+				"尊敬的用户您好！密码错误，请重新输入", false, Constant.UN_CERTFY));
+		OUTCOMES.put("THREE_TIMES_ERROR", new Outcome("3次密码错误", COLOR_ERROR, false,
+				"尊敬的用户您好！您15分钟内支付密码输错超过3次，24小时以后才可以进行操作！", false, Constant.UN_CERTFY));
+		OUTCOMES.put("USER_STATUS_ERROR", new Outcome("账户异常", COLOR_ERROR, false,
+				"您的账户目前为冻结状态，暂不能提现，请联系易极付运营进行账户解冻！", false, Constant.RESULT_CANCEL));
+		OUTCOMES.put("USER_WRONG", new Outcome("未激活", COLOR_ERROR, false,
+				"您的账户还未激活，暂不能操作，请尽快激活！", false, Constant.RESULT_CANCEL));
 	}
 
 	@Override
@@ -65,58 +125,23 @@
 		// Concatenating with "" turns a null tag value into the text "null" instead of throwing.
 		String money = ""+mYjApp.getTag("WITHDRAW_MONEY");
 		
-		// Each comparison puts the literal first, so a null result skips every branch and lands in
-		// the final else.
-		if("WITHDRAW_FAIL".equals(result)){
-			msgtitle.setText("提现申请失败");
-			msgtitle.setTextColor(0xffe84a49);
-			trip.setText("尊敬的用户您好！抱歉，提现申请失败");
-			mContext.setResult(Constant.WITHDRAW_FAILURE);
-		}else if("WITHDRAW_SUCCESS".equals(result)){
-			msgtitle.setText("提现申请成功");
+		// HashMap accepts a null key, so a missing tag finds no entry and falls back to
+		// UNKNOWN_OUTCOME like any unrecognised code.
+		Outcome outcome = OUTCOMES.get(result);
+		if(outcome == null){
+			outcome = UNKNOWN_OUTCOME;
+		}
+		msgtitle.setText(outcome.title);
+		if(outcome.useThemeColor){
 			msgtitle.setTextColor(ResLoader.getColor(R.id.pullFromEnd));
-			trip.setText("尊敬的用户您好！您已申请提现成功");
+		}else{
+			msgtitle.setTextColor(outcome.titleColor);
+		}
+		trip.setText(outcome.message);
+		if(outcome.showMoney){
 			trip2.setText(money+"元");
-			mContext.setResult(Constant.WITHDRAW_SUCCESS);
-		}else if("WITHDRAW_PROCESSING".equals(result)){
-			msgtitle.setText("提现申请处理中");
-			msgtitle.setTextColor(0xff1baccb);
-			trip.setText("尊敬的用户您好！您已申请提现成功");
-			trip2.setText(money+"元");
-			mContext.setResult(Constant.WITHDRAW_PROCESSING);
-		}else if("UN_CERTIFY".equals(result)){
-			msgtitle.setText("实名认证");
-			msgtitle.setTextColor(0xffe84a49);
-			trip.setText("您还未上传身份证正反面照片进行强实名认证，暂不能提现，请尽快提交照片进行强实名认证！");
-			mContext.setResult(Constant.UN_CERTFY);
-		}else if("WRONG_PASSWORD".equals(result)){
-			msgtitle.setText("密码错误");
-			msgtitle.setTextColor(0xffe84a49);
-			trip.setText("尊敬的用户您好！密码错误，请重新输入");
-			// This branch and the next one pass the same Constant.UN_CERTFY code as the
-			// certification branch, so the caller receives one value for all three cases.
-			mContext.setResult(Constant.UN_CERTFY);
-		}else if("THREE_TIMES_ERROR".equals(result)){
-			msgtitle.setText("3次密码错误");
-			msgtitle.setTextColor(0xffe84a49);
-			trip.setText("尊敬的用户您好！您15分钟内支付密码输错超过3次，24小时以后才可以进行操作！");
-			mContext.setResult(Constant.UN_CERTFY);
-		}else if("USER_STATUS_ERROR".equals(result)){
-			msgtitle.setText("账户异常");
-			msgtitle.setTextColor(0xffe84a49);
-			trip.setText("您的账户目前为冻结状态，暂不能提现，请联系易极付运营进行账户解冻！");
-			mContext.setResult(Constant.RESULT_CANCEL);
-		}else if("USER_WRONG".equals(result)){
-			msgtitle.setText("未激活");
-			msgtitle.setTextColor(0xffe84a49);
-			trip.setText("您的账户还未激活，暂不能操作，请尽快激活！");
-			mContext.setResult(Constant.RESULT_CANCEL);
-		}else{
-			msgtitle.setText("未知错误");
-			msgtitle.setTextColor(0xffe84a49);
-			trip.setText("尊敬的用户您好！抱歉，提现申请失败");
-			mContext.setResult(Constant.RESULT_EXCEPTION);
 		}
+		mContext.setResult(outcome.resultCode);
 		
 		DialogUtils.dismissProgressDialog();
 
